A group setting change message carries its value in one of two fields, and every reader has to ask which one applies before using it. Reading the boolean for the monitor setting gives an answer unrelated to its level. The same goes for notices: whoever handles the message has to combine the show flag with the risk check.

Let the message itself give the setting's value in its proper form, say whether the setting is now on, and say whether the change needs a notice. Existing accessors and checks must keep returning what they return today.

The message has two value fields, a boolean and an integer, and only one of them is meaningful for any given setting. Today valueIsInt says which one, by comparing groupChatSetting with the name of the monitor constant. That is all the help a reader gets. The choice itself is left to whoever holds the message, and nothing stops someone from calling isValue on a monitor change and taking the result seriously.

The need is real in how the message is used. The message handler writes out the choice between getIntValue and isValue itself when it passes the value on, and it joins isShow and isRiskChangeShouldTip by hand to decide whether to produce a tip. Both are rules about this message, so they belong with the message. If a second reader appears, it should not have to rediscover them.

I want three answers from the class. getSettingValue returns the value in the form the setting carries it, isSettingOn reads it as on or off, and isTipNeeded says whether a notice is due. The first has to return Object, because the two forms share no narrower useful type. An Integer for monitor and a Boolean for everything else is exactly what the handler's own conditional expression yields after boxing, so moving to it later would be a straight swap.

Take a monitor change with intValue 3, value false and show false. Under the present lines isValue gives false, which looks like "off", while isRiskChangeShouldTip gives true; the reader must know to ignore the first. With the new methods getSettingValue gives Integer 3, isSettingOn gives true and isTipNeeded gives true. isValue still gives false, since it remains the plain field accessor.

Now take a setting other than monitor, with value true, intValue 0 and show false. valueIsInt gives false and isRiskChangeShouldTip gives false, both before and after. The new answers are Boolean true from getSettingValue, true from isSettingOn and false from isTipNeeded. That last result matches the handler's present rule, which skips the tip when neither the show flag nor the risk check holds.

One tempting shortcut is to make isValue itself return true for a monitor level above zero. I reject that: it would silently change what existing callers receive, and the accessor would no longer agree with the field it is named after. Leaving isValue and getIntValue as raw accessors and giving each a short comment that points to the safer methods costs nothing and warns people at the spot where the mistake is made.

The boundary for "on" should be the one the risk check already uses, strictly greater than zero. So monitor at 0 is off, 1 is on, and a negative number, if one ever arrives, counts as off just as it already counts as no risk. Since isRiskChangeShouldTip would then ask the same question, I let it call isSettingOn, so the two cannot drift apart. Its result is the same for every setting and number.

The comparison with the monitor name is written out twice today, and I would rather have it once, in a private helper. I could have let the risk check lean on valueIsInt instead, since the two conditions coincide now. They mean different things, though: one is about where the value sits, the other about which setting is risky. If another integer setting is ever introduced, valueIsInt has to grow while the risk check must not start firing for it. A helper named for the setting keeps that distinction clear.

A groupChatSetting that was never set still fails inside equals, as it does today, and the comment on valueIsInt already states that it must be set first. getSettingValue and isSettingOn inherit that condition because they go through valueIsInt. isTipNeeded looks at the show flag first, so a message with show true is answered without touching the setting name, which is also the order the handler evaluates things in. I add no fields: the handler fills this class through Gson, which works on fields by default, so extra methods should leave the JSON shape alone. The opening comment needs updating as well, because its remark that both methods do the comparison would become wrong.

A test should pin monitor at 0, 1 and 3 with value false, checking the Integer result, the on or off answer and the tip decision with show false. It should also pin monitor at 0 with value true, which must read as off, proving that the boolean is ignored. For another setting name it should cover both flags, with a non-zero intValue that must be ignored in turn. Finally, monitor at 0 with show true must need a tip while isRiskChangeShouldTip stays false, which keeps the two questions separate.

@@ -1,9 +1,10 @@
 /*
  * Carries a change of one group setting, named by groupChatSetting, with a boolean value or an
  * integer intValue, plus a show flag and the operator. valueIsInt tells which of the two fields
- * holds the setting's value. isRiskChangeShouldTip decides whether a monitor change needs a
- * notice. Both methods compare against the name of the monitor constant in the protobuf
- * GroupChatSetting enum.
+ * holds the setting's value; getSettingValue returns it from the right one and isSettingOn reads
+ * it as on or off. isRiskChangeShouldTip decides whether a monitor change needs a notice, and
+ * isTipNeeded combines that with the show flag. The monitor setting is recognised by the name of
+ * the monitor constant in the protobuf GroupChatSetting enum.
  */
 package com.im.vt.model.entity;
 
@@ -42,6 +43,10 @@
         this.groupChatSetting = groupChatSetting;
     }
 
+    /**
+     * The plain value field. It says nothing about monitor, whose value is in intValue; use
+     * isSettingOn or getSettingValue when the setting can be any.
+     */
     public boolean isValue() {
         return value;
     }
@@ -50,6 +55,10 @@
         this.value = value;
     }
 
+    /**
+     * The plain intValue field. It is meaningful for monitor only; use getSettingValue when the
+     * setting can be any.
+     */
     public int getIntValue() {
         return intValue;
     }
@@ -71,10 +80,29 @@
      * groupChatSetting must be set first, since equals is called on it.
      */
     public boolean valueIsInt() {
-        if (groupChatSetting.equals(Conversation.GroupChatSetting.monitor.name()))
-            return true;
+        return isMonitorSetting();
+    }
+
+    /**
+     * The value in the form this setting carries it: an Integer taken from intValue for monitor,
+     * a Boolean taken from value for any other setting.
+     */
+    public Object getSettingValue() {
+        if (valueIsInt())
+            return getIntValue();
         else
-            return false;
+            return isValue();
+    }
+
+    /**
+     * Whether the setting is on after the change: monitor when its number is above 0, any other
+     * setting when its value is true.
+     */
+    public boolean isSettingOn() {
+        if (valueIsInt())
+            return getIntValue() > 0;
+        else
+            return isValue();
     }
 
     /**
@@ -82,10 +110,19 @@
      * false whatever its number.
      */
     public boolean isRiskChangeShouldTip() {
-        if (groupChatSetting.equals(Conversation.GroupChatSetting.monitor.name()) && getIntValue() > 0) {
-            return true;
-        } else
-            return false;
+        return isMonitorSetting() && isSettingOn();
+    }
+
+    /**
+     * Whether the change needs a notice: always when show is set, and for monitor being on even
+     * when show is not set.
+     */
+    public boolean isTipNeeded() {
+        return isShow() || isRiskChangeShouldTip();
+    }
+
+    private boolean isMonitorSetting() {
+        return groupChatSetting.equals(Conversation.GroupChatSetting.monitor.name());
     }
 
     /**
